Face ID mapping between two consecutive images is decided by list order rather than by how well boxes match. Each new face takes the first remaining old face that passes the overlap threshold, even when a later old face fits it much better. The result can be swapped identities, or a face that loses its match because an earlier face took its only candidate.

The mapping should prefer the strongest overlaps overall and use each face at most once. It must keep today's threshold rule, give a predictable outcome on ties, and keep the unmapped lists in their original order.

Today `map` walks `newFaceInfos` in order. For each new face it scans `oldNotMapped` and stops at the first old face whose overlap ratio reaches `threshold`. The ratio is the overlapped area divided by the old box's area. That old face is removed from `oldNotMapped` and its faceId goes into `mapped`. The decision for a new face is final as soon as any candidate passes. It never compares that candidate with a better one further down the old list, and it never asks whether a later new face needs that old face more.

Two boxes make the swap concrete. Take old A at (0,0,100,100) and old B at (30,0,100,100), with new X at (25,0,100,100) listed before new Y at (0,0,100,100). X overlaps A by 75×100, a ratio of 0.75, and B by 95×100, a ratio of 0.95. Y overlaps A fully (1.0) and B by 70×100 (0.7). Under the present lines X meets A first, and 0.75 ≥ 0.6, so X takes A. Y is left with B at 0.7 and takes it. The two identities end up crossed even though X clearly is B and Y clearly is A.

Greedy order can also drop a match outright. Move old B to (50,0,100,100) and new X to (20,0,100,100), keeping Y at (0,0,100,100). X scores 0.8 against A and 0.7 against B. Y scores 1.0 against A but only 0.5 against B. The current loop gives A to X, then Y fails against B. The result is Y unmapped and B reported as gone, although a valid assignment of both exists.

The fix is to look at all qualifying pairs before committing to any. I will compute the ratio for every new/old pair and keep those with `ratio >= threshold` as candidates. I then sort the candidates by ratio, highest first, and walk the sorted list. A pair is accepted only if neither its new face nor its old face has been used yet. In the first example the order is Y–A (1.0), X–B (0.95), X–A (0.75), Y–B (0.7), so Y gets A and X gets B. In the second it is Y–A (1.0), X–A (0.8, skipped because A is taken), X–B (0.7), so both new faces are mapped and nothing is lost.

I considered a true optimal assignment, such as the Hungarian method over the ratio matrix. It maximises the sum of ratios, which is not obviously the right goal here, and it is heavy machinery for the handful of faces in one photo. Best-first greedy matches how a person would pair the boxes: the most certain pair first. It stays close to the existing per-pair test, so the threshold keeps exactly its current meaning.

I also considered changing the metric to intersection over union, since the present ratio lets a huge new box fully cover a small old one. That would change which pairs qualify at all. With an old box at (0,0,100,100), a new box at (40,0,100,100) scores 0.6 today and passes, and the test for that case expects exactly one mapping. Under IoU it would score 6000/14000 and fail. The ratio stays as is, and the comment explaining the old-box-only ratio and the NaN case moves with the division.

Ties need a fixed rule so results do not depend on sort internals. When ratios are equal, the comparator prefers the earlier new face, then the earlier old face. This keeps the old preference for list order wherever the scores cannot tell candidates apart. It compares with `Double.compare` and `Integer.compare`. NaN never reaches the sort, because a zero-area old box gives 0/0 and that fails `ratio >= threshold`. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, which fits the style of the rest of the class. That needs imports for `Collections` and `Comparator`.

Working with indices instead of objects tidies two spots. The per-old-box areas move from a `HashMap` keyed by `ClusterFaceInfo` into an `int[]` indexed like `oldFaceInfos`. Usage is tracked in two `boolean[]` arrays. This also removes the reliance on `equals` in `oldNotMapped.remove(...)`. The unmapped lists are rebuilt at the end by walking each input list and taking the unused entries, so both keep the original order, as they did before. `mapped` stays a `HashMap` keyed by the new `ClusterFaceInfo`, so equal new faces still collapse into one key, unchanged.

A small private static nested class holds a candidate's two indices and its ratio. Nothing outside the class sees it. The public surface stays the same: `map`, both constructors, and the package-private `calculateOverlappedArea`. The guards at the top of `map` are untouched. A null or empty old list still returns every new face as unmapped, and a null new list still returns every old face as unmapped. An empty new list yields no candidates, an empty `mapped`, an empty new-unmapped list and all old faces unmapped, which matches what the current loop produces.

The cost grows from an early-exit scan to a full scan of all pairs plus a sort of the qualifying ones. With the few faces in one image this is negligible. The code uses `get(i)` on the input lists. With an `ArrayList` or `Arrays.asList` that is constant time, and callers probably pass such lists.

Existing single-pair expectations still hold. With one old face at (0,0,100,100), a new face at x=40 scores 0.6 and maps, x=41 scores 0.59 and does not, and x=100 only touches the edge, giving zero overlap. A test should pin down both examples above: the crossed identities must come out as X→B and Y→A, and the lost-match case must map both new faces with no old face left over. I would also add a tie case, two old boxes equally covered by one new box, to fix that the earlier old face wins. Finally I would check that the unmapped lists come back in input order.

The comments need updating too. The header describing a first-match walk becomes false, and so does the Chinese method comment saying the first qualifying old face wins. Both should describe best-first assignment and the tie rule instead.

@@ -1,9 +1,10 @@
 /*
  * Matches faces detected in a new image to faces from a previous image by box overlap, so that a
- * new face can inherit an old faceId. map walks the new faces in list order and greedily takes the
- * first still-unmatched old face whose overlap covers at least threshold of the old box's area,
- * using calculateOverlappedArea for the intersection. A matched old face is removed from the
- * candidates, and the leftovers on both sides are returned in a FaceIDMappingResult.
+ * new face can inherit an old faceId. A pair qualifies when the overlap (from
+ * calculateOverlappedArea) covers at least threshold of the old box's area. map scores every
+ * qualifying pair and assigns them from the highest ratio down, each face used at most once, ties
+ * going to the earlier new face and then the earlier old face. The leftovers on both sides are
+ * returned in a FaceIDMappingResult in their original list order.
  */
 package com.xiaomi.micloud.face.idmap;
 
@@ -11,6 +12,8 @@
 import com.xiaomi.micloud.thrift.gallery.face.FacePosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +35,9 @@
     }
 
     /*
-        * 每个新人脸框按顺序与尚未映射的老人脸框计算重叠面积占老人脸框面积的比例，
-        * 第一个比例不小于阈值的老人脸即视为同一人脸，新人脸沿用其faceId；
-        * 找不到的新人脸放入未映射列表，未被映射到的老人脸可以认为已经消失。
+        * 对每一对新老人脸框计算重叠面积占老人脸框面积的比例，比例不小于阈值的作为候选；
+        * 候选按比例从高到低依次确定映射，每个人脸最多映射一次，比例相同时按新人脸、老人脸在列表中的顺序优先；
+        * 映射上的新人脸沿用老人脸的faceId，找不到的新人脸放入未映射列表，未被映射到的老人脸可以认为已经消失。
         */
     @Override
     public FaceIDMappingResult map(List<ClusterFaceInfo> oldFaceInfos, List<ClusterFaceInfo> newFaceInfos) {
@@ -52,33 +55,67 @@
         }
 
         //预先计算好所有老人脸框面积
-        Map<ClusterFaceInfo, Integer> oldFaceInfoAreaMap = new HashMap<>();
-        for (ClusterFaceInfo oldFaceInfo : oldFaceInfos) {
-            oldFaceInfoAreaMap.put(oldFaceInfo, oldFaceInfo.getFacePos().getFaceW() * oldFaceInfo.getFacePos().getFaceH());
+        int[] oldAreas = new int[oldFaceInfos.size()];
+        for (int i = 0; i < oldFaceInfos.size(); i++) {
+            FacePosition oldPos = oldFaceInfos.get(i).getFacePos();
+            oldAreas[i] = oldPos.getFaceW() * oldPos.getFaceH();
         }
 
-        Map<ClusterFaceInfo, String> mapped = new HashMap<>();
-        List<ClusterFaceInfo> oldNotMapped = new ArrayList<>();
-        List<ClusterFaceInfo> newNotMapped = new ArrayList<>();
-        oldNotMapped.addAll(oldFaceInfos);
-        for (ClusterFaceInfo newFaceInfo : newFaceInfos) {
-            ClusterFaceInfo overlappedFaceInfo = null;
-            for (ClusterFaceInfo oldFaceInfo : oldNotMapped) {
-                int area = calculateOverlappedArea(newFaceInfo.getFacePos(), oldFaceInfo.getFacePos());
+        //收集所有重叠比例达到阈值的新老人脸对
+        List<Candidate> candidates = new ArrayList<>();
+        for (int newIndex = 0; newIndex < newFaceInfos.size(); newIndex++) {
+            FacePosition newPos = newFaceInfos.get(newIndex).getFacePos();
+            for (int oldIndex = 0; oldIndex < oldFaceInfos.size(); oldIndex++) {
+                int area = calculateOverlappedArea(newPos, oldFaceInfos.get(oldIndex).getFacePos());
                 // The ratio is relative to the old box only: old box (0,0,10,10) has area 100, new
                 // box (2,2,10,10) overlaps it by 8*8=64, so the ratio is 0.64 and passes the
                 // default 0.6. A zero-area old box gives 0/0=NaN, which never passes.
-                double ratio = area / (double) oldFaceInfoAreaMap.get(oldFaceInfo);
+                double ratio = area / (double) oldAreas[oldIndex];
                 if (ratio >= threshold) {
-                    overlappedFaceInfo = oldFaceInfo;
-                    break;
+                    candidates.add(new Candidate(newIndex, oldIndex, ratio));
                 }
             }
-            if (overlappedFaceInfo == null) {
-                newNotMapped.add(newFaceInfo);
-            } else {
-                oldNotMapped.remove(overlappedFaceInfo);
-                mapped.put(newFaceInfo, overlappedFaceInfo.getFaceId());
+        }
+
+        //按比例从高到低排序,比例相同时按新人脸、老人脸在列表中的顺序
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate c1, Candidate c2) {
+                int cmp = Double.compare(c2.ratio, c1.ratio);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                cmp = Integer.compare(c1.newIndex, c2.newIndex);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                return Integer.compare(c1.oldIndex, c2.oldIndex);
+            }
+        });
+
+        //从最可信的候选开始映射,每个人脸最多映射一次
+        boolean[] newUsed = new boolean[newFaceInfos.size()];
+        boolean[] oldUsed = new boolean[oldFaceInfos.size()];
+        Map<ClusterFaceInfo, String> mapped = new HashMap<>();
+        for (Candidate candidate : candidates) {
+            if (newUsed[candidate.newIndex] || oldUsed[candidate.oldIndex]) {
+                continue;
+            }
+            newUsed[candidate.newIndex] = true;
+            oldUsed[candidate.oldIndex] = true;
+            mapped.put(newFaceInfos.get(candidate.newIndex), oldFaceInfos.get(candidate.oldIndex).getFaceId());
+        }
+
+        List<ClusterFaceInfo> oldNotMapped = new ArrayList<>();
+        for (int i = 0; i < oldFaceInfos.size(); i++) {
+            if (!oldUsed[i]) {
+                oldNotMapped.add(oldFaceInfos.get(i));
+            }
+        }
+        List<ClusterFaceInfo> newNotMapped = new ArrayList<>();
+        for (int i = 0; i < newFaceInfos.size(); i++) {
+            if (!newUsed[i]) {
+                newNotMapped.add(newFaceInfos.get(i));
             }
         }
         ret.setFaceInfoMapped(mapped);
@@ -111,4 +148,19 @@
         }
         return overlappedArea;
     }
+
+    /**
+     * 一组满足阈值的新老人脸候选映射
+     */
+    private static class Candidate {
+        private final int newIndex;
+        private final int oldIndex;
+        private final double ratio;
+
+        Candidate(int newIndex, int oldIndex, double ratio) {
+            this.newIndex = newIndex;
+            this.oldIndex = oldIndex;
+            this.ratio = ratio;
+        }
+    }
 }
